Long-pressing the forum that is currently on screen in the forum drawer toggles its filtered state and shows the toast. It does not always update the main title, refresh the list or close the drawer. The check for "is this the forum currently shown" only matches when both sides are the very same object. The drawer's row and the fragment's current forum can be separate objects describing the same forum. The current forum should be recognised by the same notion of sameness the filtered-forums list already uses.

After the long press toggles the forum in the saved filtered-forums list and saves it, the listener decides whether the screen needs updating. It does this with `forum == f.getForum()`. The comment above that line says so openly: the refresh runs only when the adapter item is the same object as the fragment's current forum. Everything else in the method treats forums by value. `Database.getFilteredForums(context).contains(forum)` decides whether to add or remove, and `getSavedData().remove(forum)` takes it out again. Both of those go through `equals`, and the comment about `addUnique` keeping a forum from being stored twice points the same way. So `HKGForum` probably overrides `equals`, and the list considers two instances describing one forum to be the same forum.

That mismatch is the bug. The fragment's current forum and the item `f.getForumAdapter().getItem(position)` returns come from different places. One is whatever the fragment remembered as selected, and the other is whatever the adapter currently holds. Once the adapter is rebuilt, or the selection comes back from saved state, they are very likely distinct instances. The filtered state then changes and the toast confirms it, but the title keeps its old state, the list is not refreshed and the drawer stays open. The user sees a stale screen for the exact forum they are looking at.

Take an example. The adapter holds instance A for some forum, and `f.getForum()` returns instance B with the same data, so `A.equals(B)` is true. Today `A == B` is false, so none of `updateTitle`, `refresh` or `closeDrawer` runs. With the change the comparison is by equality, so all three run. In a second case the user long-presses a different forum C while B is shown. Today the reference test is false, and under the new test `B.equals(C)` is false too, so nothing extra happens. Only the first case changes behaviour.

I put the comparison in a small private helper and do not inline `forum.equals(f.getForum())` at the call site. This keeps the null handling in one place. `f.getForum()` may well be null before any forum is selected. The helper reads the current forum once, returns false when it is null, and otherwise accepts either the same reference or an equal one. The reference shortcut keeps today's matches matching even if `equals` turned out not to be overridden, so the change can never refresh less often than now. I call `equals` on the current forum rather than on the pressed one, so the helper does not depend on the adapter item being non-null. The existing code already dereferences `forum` for the toast, so that is not a new concern, just not one I want the helper to rely on.

I considered comparing by forum name through `getForumName()`, since that is already called here. But that would be a third notion of identity, next to `==` and the list's `equals`. The filtered list is the source of truth for what counts as "this forum", so the display check should agree with it. I also leave the early return for positions below 2, the preference check, the toggle, the toasts and the save order exactly as they are.

Two comments become false and must change. The inline comment calling this a reference comparison is replaced by the helper and its own short explanation. The class header, which says the refresh happens "if that forum is the one currently shown", gains a clause saying this is judged by equality, the way the saved list judges it.

A test should pin down three cases. First, a fragment whose current forum is an equal but distinct instance of the pressed row triggers the title update, refresh and drawer close. Second, a different forum triggers none of them. Third, a null current forum triggers none of them and does not throw. The toggle and save should behave identically in all three.

@@ -1,7 +1,8 @@
 /*
  * On a long press, adds the forum to the saved filtered-forums list or removes it if it is already
- * there. A toast names the forum, and the list is saved. If that forum is the one currently shown,
- * the main title is updated, the list refreshed and the drawer closed. When the
+ * there. A toast names the forum, and the list is saved. If that forum is the one currently shown
+ * (judged by equality, the way the saved list judges it), the main title is updated, the list
+ * refreshed and the drawer closed. When the
  * "topic_list_filter_little_circle_on" preference is false (it defaults to true), only the
  * message_turn_off_little_circle_to_filter_forums toast is shown.
  */
@@ -48,13 +49,23 @@
 			Toast.makeText(context, MessageFormat.format(context.getString(R.string.message_forum_filtered), forum.getForumName()), Toast.LENGTH_SHORT).show();
 		}
 		Database.getFilteredForums(context).save();
-		// This is a reference comparison: the refresh happens only when the adapter item is the
-		// same object as the fragment's current forum.
-		if (forum == f.getForum()) {
+		// The adapter item and the fragment's current forum may be different instances of the
+		// same forum, so they are compared by equality, as the filtered-forums list does.
+		if (isCurrentForum(forum)) {
 			MainActivity.getInstance().updateTitle();
 			MainActivity.getInstance().refresh();
 			ForumSelectDrawerFragment.getDrawerLayout(f).closeDrawer(ForumSelectDrawerFragment.getDrawerView(f));
 		}
 		return true;
 	}
+
+	/*
+	 * Whether the given forum is the one the fragment currently shows. A missing current forum
+	 * never matches; otherwise the same instance or an equal one does.
+	 */
+	private boolean isCurrentForum(HKGForum forum) {
+		HKGForum current = f.getForum();
+		if (current == null) return false;
+		return current == forum || current.equals(forum);
+	}
 }
